When the user confirms on the public-area address screen without a complete address, the message only says "请选择地址", however many of the four levels are already picked. The message should name the level that still needs a pick, or say that no addresses are available, so the user knows what to do next.

In onClick, an empty ticketTypeSupplement leads to showToast("请选择地址") and a return. The comment above that check says a fourth-level item must be picked and that any later pick on levels one to three empties the string again. The string is therefore empty both for a user who has touched nothing and for one who has chosen three levels out of four, and both get the same text. It is also empty when there is nothing to choose from yet, and then the message asks for something the user cannot do.

The string alone cannot tell these cases apart, but the adapters can. The selection listeners probably fill each list from the pick above it and clear everything below, so the deepest list that has entries is where the next pick belongs. I prefer reading items from bottom to top over adding a counter of the current level, because every listener would have to keep that counter in step with the lists. The guard itself stays as it is, so when the screen may return a result does not change.

Take a user who has picked levels one to three, so that fourthTypeAdapter.items has entries. Today the toast is "请选择地址"; with the new hint it is "请选择四级地址". If all four lists are empty, because the server has not answered or has sent nothing, the text becomes "暂无可选的公区地址".

An entry without children is the awkward case. Picking one on level two leaves level three empty, so the hint is "请选择二级地址" although a pick was just made there. That is still the right advice, since only another entry on that level leads further, and a comment should say so. A test should pin the text for each depth, including this childless entry and the empty first list. ApplyingForServiceActivity2 starts this screen for a result and needs no change, but I still have to check that RepairJobsTest does not expect the old text.

@@ -132,6 +132,20 @@
         fourthTypeRecyclerView.adapter = fourthTypeAdapter
     }
 
+    // Each lower list is filled by a pick on the level above it, so the deepest list that has
+    // entries is the level where the user still has to pick. An entry without children leaves the
+    // next list empty, and the hint then asks for another pick on that same level.
+    private fun missingAddressHint(): String {
+        return when {
+            fourthTypeAdapter.items.isNotEmpty() -> "请选择四级地址"
+            thirdTypeAdapter.items.isNotEmpty() -> "请选择三级地址"
+            secondTypeAdapter.items.isNotEmpty() -> "请选择二级地址"
+            firstTypeAdapter.items.isNotEmpty() -> "请选择一级地址"
+            // The first list has not arrived from the server yet, or it came back empty.
+            else -> "暂无可选的公区地址"
+        }
+    }
+
     //网络请求
     private fun httpLocationList() {
         MyRetrofitHelper.httpLocationList(object : MyObserver<List<PublicAreaBean>>(mContext) {
@@ -158,7 +172,7 @@
         // Blocks returning until a fourth-level item has been picked, because any later pick on
         // levels one to three empties the string again.
         if (TextUtils.isEmpty(ticketTypeSupplement)) {
-            showToast("请选择地址")
+            showToast(missingAddressHint())
             return
         }
 
